TapToPhone activation keeps two UI providers that belong together, but stores them separately and builds them in three places. If creating the MPoC check provider fails, the TTP provider has already been replaced, so the two no longer match. The two providers should only ever be available as a matching set: a failed rebuild leaves the earlier set untouched, or none if there was none. The factory and both providers should also get the same UI configuration value. The rule that turns a request error into an activation error is spelled out twice and should exist once. Results and log texts must stay as they are.

The class holds two related objects, `ttpUiProvider` and `mpocCheckUiProvider`, as two independent `lateinit` fields. Three methods assign them: `getOrCreateMpocCheckUiProvider`, `startActivation` and `isActivated`. Each one converts `ActivationConfig.uiConfiguration`, creates the TTP provider, stores it, creates the MPoC check provider and stores that. Nothing but repetition keeps the three copies in step.

The real weakness is the gap between the two assignments. `TtpUiProvider.create` returns and its result is stored at once, and only then does `MpocCheckUiProvider.create` run. If that second call throws, the class is left with a new TTP provider beside an old MPoC check provider. The comment in `getOrCreateMpocCheckUiProvider` even depends on the assignment order, because it uses one field's initialization to conclude that the other is set as well.

Suppose an earlier call has stored providers T1 and M1, and `startActivation` then logs in and creates T2, but `MpocCheckUiProvider.create` throws. Under the present lines `ttpUiProvider` is T2 while `mpocCheckUiProvider` is still M1. If the configuration has changed in between, the two carry different appearances. Under the new lines T2 exists only as a constructor argument when the exception occurs, so the stored pair remains T1 and M1.

The first-time case differs slightly. Today a failure in the second creation leaves `ttpUiProvider` readable and `mpocCheckUiProvider` uninitialized. Afterwards neither is available, and reading `ttpUiProvider` throws `UninitializedPropertyAccessException`. I think this is the more honest state, because a provider from a failed setup should not look usable. In both versions the next call to `getOrCreateMpocCheckUiProvider` builds both providers again.

I fix this by making the pair itself the stored state. A small private class, `UiProviders`, holds both objects in read-only properties, and a single `lateinit` field, `uiProviders`, refers to it. One assignment then replaces both, and no assignment order has to be explained. I could instead keep the two fields and create both providers in local variables before storing them. That closes the same gap, but it still allows a later method to assign only one field, whereas a single field rules that out.

`ttpUiProvider` stays a readable property with the same name and type, now with a getter that returns the TTP half of the pair. Its setter is already private, so no outside code can be assigning it. Reading it too early still throws the same exception type, because the getter reads a `lateinit` field. Only the property name in the exception message becomes `uiProviders`, and I do not expect any code to depend on that.

`TtpActivationActivity` casts its activator to `TtpActivationBoundary` and calls `getOrCreateMpocCheckUiProvider` without arguments. That signature stays, and so does the rule that the method builds providers only when none are stored. It must also keep leaving the factory's UI configuration alone, because it never calls `setUiConfiguration` today. For that reason I separate creating a pair, in `createUiProviders`, from replacing the pair and updating the factory, in `replaceUiProviders`.

`startActivation` and `isActivated` share the second routine. Both currently convert the configuration first, then pass `ActivationConfig.uiConfiguration` to the factory, and then create the providers. I keep that order, so a conversion that throws still leaves the factory's UI configuration untouched. I also read `ActivationConfig.uiConfiguration` once into a local variable. The present code reads it twice, so a reassignment between the reads could give the factory one value and the UI providers another.

One limit remains on purpose. `setUiConfiguration` runs before the providers are created, so if a creation fails, the factory already has the new configuration while the old pair stays in place. Calling the factory last would narrow that gap. However, it would change the order of calls into the factory, and whether provider creation relies on that order still has to be checked. The guarantee I want here is that the two UI providers match each other.

The second repetition is the handling of `RequestError`. The login branch and the credentials branch each contain the rule that `AuthenticationFailed` and `GenericError` become `ACTIVATION_FAILED`, while `NetworkError` becomes `NETWORK_ERROR`. The branches are laid out differently, and one uses fully qualified names, so it takes some comparison to see that the mapping is the same. Both activation steps should report the same kind of failure in the same way, and a single definition makes sure that they do.

The log texts are not the same, though, and I do not want to flatten them. Login writes fixed wording for an authentication failure and the `reason` of a `GenericError`, while the credentials step writes the string form of the error for both. I therefore let each branch choose its own detail text, and `requestFailed` receives the finished message together with the error. The helper logs the message and returns the mapped result. Each `when` over the error lists all three cases without an `else`, so a new kind of error would fail to compile instead of silently receiving a default.

With a login that fails with a `GenericError` whose `reason` is "timeout", the present lines log "Login failed: timeout" and return `ACTIVATION_FAILED`, and the new lines do exactly the same. With a credentials setup that fails with a `NetworkError`, both versions log "Setup credentials failed: network error" and return `NETWORK_ERROR`. The `return` stays inside each failure branch, so a failed login still leaves before any UI provider is replaced.

Some comments have to follow the code. The file header describes the providers as shared `lateinit` state that three methods assign, which should now say that they form one pair. The remark about assignment order in `getOrCreateMpocCheckUiProvider` loses its subject and goes away. The comment above the rebuild in `isActivated` stays true, because both providers are still recreated on every call with stored credentials.

The most valuable test makes `MpocCheckUiProvider.create` throw once a pair is already stored, and checks that `ttpUiProvider` and the result of `getOrCreateMpocCheckUiProvider` are both still the earlier instances. A second test should cover the same failure with nothing stored, and then a successful call that builds the pair. Beyond that, a table over the three `RequestError` kinds for both activation steps should pin down each log message and result, since that is where merging two branches could most easily lose a difference.

@@ -4,9 +4,10 @@
  * provider mode name as the device id. If login succeeds, it registers a TapToPhone provider on
  * the feature factory when that feature is available, builds the UI providers and returns
  * PendingDeviceSelection. completeActivation then sets up reader credentials for the chosen
- * device, configures the factory and returns the merchant name. The TTP and MPoC UI providers are
- * shared lateinit state, and startActivation, isActivated and getOrCreateMpocCheckUiProvider all
- * assign them from the same ActivationConfig.uiConfiguration.
+ * device, configures the factory and returns the merchant name. The TTP and MPoC UI providers form
+ * one pair that is created from a single ActivationConfig.uiConfiguration value and only ever
+ * replaced as a whole, by startActivation, isActivated and getOrCreateMpocCheckUiProvider. A failed
+ * request in either step is logged and mapped to its activation error by requestFailed.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -42,32 +43,59 @@
 ) : ActivationBoundary {
 
     /**
-     * lateinit: reading either provider before startActivation, isActivated or
-     * getOrCreateMpocCheckUiProvider has assigned it throws UninitializedPropertyAccessException.
-     */
-    lateinit var ttpUiProvider: TtpUiProvider
-        private set
-    /**
-     * Whether this field has been initialized is the only signal getOrCreateMpocCheckUiProvider
-     * uses to decide if it must build both providers.
-     */
-    private lateinit var mpocCheckUiProvider: MpocCheckUiProvider
+     * The current pair of UI providers. Whether this field has been initialized is the only signal
+     * getOrCreateMpocCheckUiProvider uses to decide if it must build the pair.
+     */
+    private lateinit var uiProviders: UiProviders
+
+    /**
+     * Always belongs to the same pair as the MPoC check provider. Reading it before
+     * startActivation, isActivated or getOrCreateMpocCheckUiProvider has stored a pair throws
+     * UninitializedPropertyAccessException.
+     */
+    val ttpUiProvider: TtpUiProvider
+        get() = uiProviders.ttp
 
     /**
      * The MPoC check is the first activation screen, so both UI providers are created here when
      * neither startActivation nor isActivated has run yet.
      */
     fun getOrCreateMpocCheckUiProvider(): MpocCheckUiProvider {
-        // Every path assigns ttpUiProvider before mpocCheckUiProvider, so once this field is set,
-        // ttpUiProvider is set as well.
-        if (!::mpocCheckUiProvider.isInitialized) {
-            val ttpConfig = ActivationConfig.uiConfiguration.toInternalTapToPhoneUiConfiguration()
-            // Providers created here stay until a later startActivation or isActivated call
-            // replaces both of them unconditionally.
-            ttpUiProvider = TtpUiProvider.create(ActivationConfig.tapToPhoneConfiguration.toInternal(), configuration = ttpConfig)
-            mpocCheckUiProvider = MpocCheckUiProvider.create(configuration = ttpConfig)
-        }
-        return mpocCheckUiProvider
+        if (!::uiProviders.isInitialized) {
+            // The pair created here stays until a later startActivation or isActivated call
+            // replaces it. The factory's UI configuration is left alone here.
+            uiProviders = createUiProviders(
+                ActivationConfig.uiConfiguration.toInternalTapToPhoneUiConfiguration()
+            )
+        }
+        return uiProviders.mpocCheck
+    }
+
+    /**
+     * Hands the current UI configuration to the factory and replaces the stored pair with one
+     * built from the same configuration, so all of them see one consistent appearance.
+     */
+    private fun replaceUiProviders() {
+        // Read only once, so the factory and the UI providers cannot end up with different values
+        // when the configuration is reassigned in the meantime.
+        val uiConfiguration = ActivationConfig.uiConfiguration
+        val ttpConfig = uiConfiguration.toInternalTapToPhoneUiConfiguration()
+        paybuttonProvider.setUiConfiguration(uiConfiguration)
+        uiProviders = createUiProviders(ttpConfig)
+    }
+
+    /**
+     * Creates both UI providers from one configuration. Nothing is stored here, so if either
+     * creation throws, the pair held before stays in place as a whole.
+     */
+    private fun createUiProviders(ttpConfig: InternalTapToPhoneUiConfiguration): UiProviders {
+        return UiProviders(
+            ttp = TtpUiProvider.create(
+                ActivationConfig.tapToPhoneConfiguration.toInternal(),
+                configuration = ttpConfig
+            ),
+            mpocCheck = MpocCheckUiProvider.create(configuration = ttpConfig)
+        )
     }
 
     override suspend fun startActivation(serial: String): ActivationResult {
@@ -94,32 +122,13 @@
                 }
 
                 is TokenResult.Failure -> {
-                    // AuthenticationFailed and GenericError both map to ACTIVATION_FAILED and
-                    // NetworkError maps to NETWORK_ERROR. Only GenericError contributes detail to
-                    // the log, through its reason.
-                    return when (val error = loginResult.error) {
-                        is com.visa.auth.RequestError.AuthenticationFailed -> {
-                            logError(
-                                TAG,
-                                "Login failed: authentication failed"
-                            )
-                            ActivationResult.Error(ActivationResult.ActivationError.ACTIVATION_FAILED)
-                        }
-                        is com.visa.auth.RequestError.NetworkError -> {
-                            logError(
-                                TAG,
-                                "Login failed: network error"
-                            )
-                            ActivationResult.Error(ActivationResult.ActivationError.NETWORK_ERROR)
-                        }
-                        is com.visa.auth.RequestError.GenericError -> {
-                            logError(
-                                TAG,
-                                "Login failed: ${error.reason}"
-                            )
-                            ActivationResult.Error(ActivationResult.ActivationError.ACTIVATION_FAILED)
-                        }
+                    // Only GenericError contributes detail to the log, through its reason.
+                    val detail = when (val error = loginResult.error) {
+                        is RequestError.AuthenticationFailed -> "authentication failed"
+                        is RequestError.NetworkError -> "network error"
+                        is RequestError.GenericError -> error.reason
                     }
+                    return requestFailed("Login failed: $detail", loginResult.error)
                 }
             }
 
@@ -142,18 +151,8 @@
                 // Set the provider on the factory
                 paybuttonProvider.tapToPhoneProvider = providerInstance
             }
-            // The same uiConfiguration both sets up the factory and feeds the internal TTP
-            // configuration, so the two UI providers and the factory see one consistent
-            // appearance.
-            val ttpConfig = ActivationConfig.uiConfiguration.toInternalTapToPhoneUiConfiguration()
-            paybuttonProvider.setUiConfiguration(ActivationConfig.uiConfiguration)
-
-            ttpUiProvider = TtpUiProvider.create(
-                ActivationConfig.tapToPhoneConfiguration.toInternal(),
-                configuration = ttpConfig
-            )
-
-            mpocCheckUiProvider = MpocCheckUiProvider.create(configuration = ttpConfig)
+            // Replaces any pair created earlier, for example the one behind the MPoC check screen.
+            replaceUiProviders()
 
             ActivationResult.PendingDeviceSelection
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -198,26 +197,13 @@
                 }
 
                 is CredentialsResult.Failure -> {
-                    // AuthenticationFailed and GenericError are merged into ACTIVATION_FAILED and
-                    // logged through the error's own string form; NetworkError stays
-                    // distinguishable for the caller.
-                    return when (val error = setupResult.error) {
+                    // Everything but NetworkError is logged through the error's own string form.
+                    val detail = when (val error = setupResult.error) {
                         is RequestError.AuthenticationFailed,
-                        is RequestError.GenericError -> {
-                            logError(
-                                TAG,
-                                "Setup credentials failed: $error"
-                            )
-                            ActivationResult.Error(ActivationResult.ActivationError.ACTIVATION_FAILED)
-                        }
-                        is RequestError.NetworkError -> {
-                            logError(
-                                TAG,
-                                "Setup credentials failed: network error"
-                            )
-                            ActivationResult.Error(ActivationResult.ActivationError.NETWORK_ERROR)
-                        }
+                        is RequestError.GenericError -> error.toString()
+                        is RequestError.NetworkError -> "network error"
                     }
+                    return requestFailed("Setup credentials failed: $detail", setupResult.error)
                 }
             }
 
@@ -253,6 +239,25 @@
     }
 
     /**
+     * Logs a failed request of either activation step and maps it to the result for the caller.
+     * AuthenticationFailed and GenericError are merged into ACTIVATION_FAILED; NetworkError stays
+     * distinguishable.
+     */
+    private fun requestFailed(message: String, error: RequestError): ActivationResult {
+        logError(
+            TAG,
+            message
+        )
+        return when (error) {
+            is RequestError.AuthenticationFailed,
+            is RequestError.GenericError ->
+                ActivationResult.Error(ActivationResult.ActivationError.ACTIVATION_FAILED)
+            is RequestError.NetworkError ->
+                ActivationResult.Error(ActivationResult.ActivationError.NETWORK_ERROR)
+        }
+    }
+
+    /**
      * Checks if TTP is already activated, and loads stored credentials if so.
      */
     override suspend fun isActivated(): Boolean {
@@ -273,10 +278,7 @@
 
         // With credentials present, both UI providers are rebuilt on every call and the factory's
         // UI configuration is refreshed, replacing any instances created earlier.
-        val ttpConfig = ActivationConfig.uiConfiguration.toInternalTapToPhoneUiConfiguration()
-        paybuttonProvider.setUiConfiguration(ActivationConfig.uiConfiguration)
-        ttpUiProvider = TtpUiProvider.create(ActivationConfig.tapToPhoneConfiguration.toInternal(), configuration = ttpConfig)
-        mpocCheckUiProvider = MpocCheckUiProvider.create(configuration = ttpConfig)
+        replaceUiProviders()
 
         return try {
             // The final answer comes from the TTP UI provider's enrollment check. An
@@ -293,6 +295,15 @@
         }
     }
 
+    /**
+     * The two UI providers built from one UI configuration. Holding them in one object means they
+     * can only be stored and replaced together.
+     */
+    private class UiProviders(
+        val ttp: TtpUiProvider,
+        val mpocCheck: MpocCheckUiProvider
+    )
+
     companion object {
         /**
          * Tag shared by every log line this class writes.
